The rounded-corner image view always uses the radius it reads from MinScreenUtil when it is created, and nothing can change it afterwards. Screens that show the screenshot at a different scale, or want square corners, have no way to set their own radius. Also, when the view is shorter or narrower than twice the radius, the corner curves cross each other and the clipped outline folds back on itself. The view should allow the radius to be set, read and reset to the default at runtime, and should keep the outline sensible for small views.

Right now the only place `mCornerSize` is written is `init`, which stores the value of `MinScreenUtil.getUpRoundRaidus(context)` during construction. All three constructors pass through `init`, so every instance ends up with the same radius for its whole life. `onDraw` builds a fresh `Path` on each frame from `mViewWidth`, `mViewHeight` and `mCornerSize`, clips the canvas to it and only then lets the image view draw. That means a changed radius would be picked up by the very next draw without any extra caching. All the feature needs is a way to set the field and to request that draw.

I want to add a public setter and getter for the radius, plus a reset that reads the MinScreenUtil value again from `getContext()`. The reset matters because a caller that overrides the radius temporarily has no other clean way back to the platform default, and copying the util call into every caller would be worse. The setter forces negative values to 0. A radius of 0 makes every `quadTo` collapse onto its end point, so the outline becomes a plain rectangle, which is exactly "square corners". If the value has not changed, the setter returns early. Otherwise it stores the value and calls `invalidate()`, since `onDraw` already reads the field on every frame.

I considered reading a radius from `AttributeSet` in the two-argument constructor. That would need a new styleable resource outside this class, and it would still not let code change the radius after inflation. A plain setter meets the need with nothing outside this class.

The second part is clamping. With a configurable radius, a caller can easily pass a value larger than half of a side, and the present code already breaks when the view is small. Take width 200, height 20 and the default corner 16. The top edge runs from (16, 0) to (184, 0) and curves to (200, 16). Then `lineTo(mViewWidth, mViewHeight - mCornerSize)` goes up to (200, 4), and the next curve turns down again to (184, 20). The right side doubles back over itself, and the left side does the same. The clip region then depends on how the path's fill rule resolves the self-crossings, which is not a rounded rectangle.

My fix is to compute a local `corner` in `onDraw` equal to the smaller of `mCornerSize` and half the shorter side. For the 200 by 20 case, corner becomes 10. The right edge then runs from (200, 10) to (200, 10), a zero-length line, and the outline is a clean pill shape. For width 200, height 100 and corner 16, half the shorter side is 50, so corner stays 16 and the path is the same as today. I keep the clamp inside `onDraw` instead of the setter. The setter usually runs before layout, when `mViewWidth` and `mViewHeight` are still 0, and the clamp has to follow later size changes too. So `getCornerSize()` returns what was requested, not the value that was drawn. I will note that on the field.

Before the first layout, both cached sizes are 0, so corner is 0 and the path is a single point. That gives the same empty clip as the present code produces with its degenerate path. I don't change that behaviour, and the comment in `onLayout` stays accurate. The try/catch around `clipPath` and `super.onDraw` stays as it is, including its log text. The existing comment about the top edge uses width 200 and corner 16. I will extend it to state a height large enough that the clamp does not apply, so the example stays true.

Nothing else in the program calls this class by a new name, so the constructors and their behaviour stay compatible. A view nobody configures gets the MinScreenUtil radius in `init` as before. `getUpRoundRaidus` already assigns cleanly to a float field, so passing its result to `setCornerSize(float)` in the reset works whether it returns an int or a float.

A test should check several things. A freshly built view reports the MinScreenUtil radius from `getCornerSize()`. Setting -5 reports 0. Setting a value and then calling reset brings the default back. For the drawing, laying the view out at 200 by 20 with the default radius should give a path whose bounds are exactly 0,0 to 200,20 and which does not cross itself. A 200 by 100 layout should give the same outline as before.

@@ -20,6 +20,7 @@
 
     private float mViewHeight;
     private float mViewWidth;
+    // Requested radius; onDraw limits it to half of the shorter side when building the outline.
     private float mCornerSize;
     public GestureCenterScreenShortImageView(Context context) {
         this(context, null);
@@ -41,6 +42,30 @@
     private void init(Context context) {
         mCornerSize = MinScreenUtil.getUpRoundRaidus(context);
     }
+
+    /**
+     * Changes the radius of the rounded corners and redraws the view. Negative values are
+     * treated as 0, which clips the image to a plain rectangle.
+     */
+    public void setCornerSize(float cornerSize) {
+        float size = Math.max(0f, cornerSize);
+        if (size == mCornerSize) {
+            return;
+        }
+        mCornerSize = size;
+        invalidate();
+    }
+
+    public float getCornerSize() {
+        return mCornerSize;
+    }
+
+    /**
+     * Restores the radius given by MinScreenUtil for this view's context.
+     */
+    public void resetCornerSize() {
+        setCornerSize(MinScreenUtil.getUpRoundRaidus(getContext()));
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,18 +75,21 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // The requested radius is limited to half of the shorter side so opposite corners never
+        // cross; e.g. height 20 with corner 16 draws with corner 10.
+        float corner = Math.min(mCornerSize, Math.min(mViewWidth, mViewHeight) / 2f);
         Path path = new Path();
-        path.moveTo(mCornerSize, 0);
-        path.lineTo(mViewWidth - mCornerSize, 0);
-        // Each corner is a quadratic curve whose control point is the sharp corner; e.g. width 200
-        // and corner 16 run the top edge from (16, 0) to (184, 0), then curve to (200, 16).
-        path.quadTo(mViewWidth, 0, mViewWidth, mCornerSize);
-        path.lineTo(mViewWidth, mViewHeight - mCornerSize);
-        path.quadTo(mViewWidth, mViewHeight, mViewWidth - mCornerSize, mViewHeight);
-        path.lineTo(mCornerSize, mViewHeight);
-        path.quadTo(0, mViewHeight, 0, mViewHeight - mCornerSize);
-        path.lineTo(0, mCornerSize);
-        path.quadTo(0, 0, mCornerSize, 0);
+        path.moveTo(corner, 0);
+        path.lineTo(mViewWidth - corner, 0);
+        // Each corner is a quadratic curve whose control point is the sharp corner; e.g. width 200,
+        // height 100 and corner 16 run the top edge from (16, 0) to (184, 0), then curve to (200, 16).
+        path.quadTo(mViewWidth, 0, mViewWidth, corner);
+        path.lineTo(mViewWidth, mViewHeight - corner);
+        path.quadTo(mViewWidth, mViewHeight, mViewWidth - corner, mViewHeight);
+        path.lineTo(corner, mViewHeight);
+        path.quadTo(0, mViewHeight, 0, mViewHeight - corner);
+        path.lineTo(0, corner);
+        path.quadTo(0, 0, corner, 0);
         try {
             // Clipping must come before super.onDraw so the image is cut to the rounded outline;
             // if drawing throws, this frame skips the image and only logs.
